Recycled fast-app chat rows can show leftovers from the message they displayed before. A bubble hidden for a message that cannot be shown stays hidden for the next fast-app message. The old preview and app icon stay up while new ones load, or for good if the new message has no such picture. A row laid out for one side is also accepted for the other. Each row should show only its own message: default preview and no icon until its pictures arrive, and the right side's layout. Refreshing the same message must not flicker.

The weakness is in how a row moves from one message to the next. Text is not my concern here; the trouble is the state that the binding sets in one case and never sets back in the other. There are three such pieces of state: whether the bubble is visible, what the two pictures contain, and which layout the row was inflated from. All three belong to the holder, so I treat them as one problem.

The bubble is the plainest case. When the message is null or its type is not FASTAPP, bindLinkItems sets msgItemView to GONE, clears boundMessage and returns. The path for a proper fast-app message never sets msgItemView to VISIBLE. That field is declared in FastAppViewHolder itself, so the shared binder probably does not restore it either. Suppose a row is bound to a null message and then to a fast-app message B. Today msgItemView is GONE after both binds, and B is an empty line in the chat.

The pictures are subtler. With a non-empty item list, the present code makes fastAppIcon VISIBLE straight away and leaves fastAppDescPic alone, then starts the loads. Until a callback arrives, both views still hold whatever the previous message put there. On a slow load, the user reads the new description beside somebody else's preview, which is misleading in a list of links that open on a tap.

It gets worse when a category is absent. Take message A with a "link" blob and an "app" blob, both loaded, and then message B whose only blob is "link". Under the present lines the icon is set to VISIBLE for B, no "app" callback ever comes, and A's icon stays on B's card for as long as the row shows B. Under the new lines the change of message resets both pictures first, so the icon is GONE and the preview is sns_assist_msg_default_img until B's own bitmap replaces it.

The third piece is the side. The reuse test in getViewFor asks only whether the tag is a FastAppViewHolder, and then takes the row, although isSend chooses between two different layouts when inflating. The factory that owns this view hands on the convertView it receives together with the message, so nothing at this level separates the sides. The list adapter may well keep separate view types for them; that still has to be checked. If it does, the extra test never fails and costs one comparison.

If the adapter does not separate them, the result is bad: contentText and contentContainer are looked up only for the received layout, so a received message placed in a sent row would be bound with both unset. Recording the side in the holder is the direct answer. I make it a final field set by the constructor, because the layout of an inflated view never changes and a value that could be altered later would only invite mistakes. A mismatch is then treated exactly like a foreign tag, and a fresh row is inflated.

I consider comparing something in the view tree instead, such as whether contentText is null, since that already differs between the layouts. I reject it: it would tie reuse to an accident of which ids are looked up, and it would break silently once the sent layout gained a name field. A named boolean says what is meant and gives the check a single home in canReuseRow, next to the rule about the holder type.

For the pictures, the obvious fix is to reset both on every bind. That is correct but unpleasant, because a list refresh usually binds the same message to the same row again, and each refresh would flash the default image before the load finishes. The holder already records boundMessage, so I compare against it before overwriting it. Only a different message triggers the reset; a repeat bind leaves the current pictures up until the new callbacks replace them.

That comparison is by reference, in keeping with a field whose whole purpose is to say which message the row is on. If getSnsMessage builds a new object on each call, the reset would run on every bind and the flash would come back, though the card would still be correct. I think it probably returns the stored object, and that deserves a quick check. A row that went through the hidden case has a null boundMessage, so the next message always counts as different, which is what I want.

Icon visibility needs to move as well. Today it is turned on before the load and turned off again if the bitmap is null, and the success path only sets the bitmap. Once the reset hides the icon, the success path has to show it, so showIcon owns both directions: null means GONE, a bitmap means rounded with radius 5.0 and VISIBLE. This also repairs a small order problem. If a message has two "app" blobs and the first yields null, the present code leaves the view GONE when the second succeeds, while the new code brings it back.

I split setPreviewImage along the same line. It keeps its signature and its job of choosing by category, and hands the work to showPreview and showIcon. The gain is that resetImages can pass null to both, so the state before a load and the state after a failed load are the same by construction. The branch for an empty item list today spells out that state by hand with the same two calls, and it can use resetImages too. An "app" bitmap for a message without an app name is still ignored with the same debug line, as is any unknown category.

Two differences will be noticed on screen. A row that changes message shows the default preview while its picture loads, where it used to show the previous one or, on a newly inflated row, whatever the layout gives. And the icon appears when its bitmap arrives instead of being present as an empty or stale view, so the app name beside it may shift slightly. I could use INVISIBLE to hold the space, but then a message without an icon would keep a gap, and a failed load already uses GONE.

I leave the loads themselves alone. Stopping a superseded load would save work, but whether BitmapLoadTask supports that safely is something I would have to check, and it is not needed for correctness because a result for an earlier message is already dropped. Signatures used from outside stay as they are: the constructor still takes the activity and the host, and getView still takes the item, the row and the parent, so the factory compiles and behaves as before.

Tests should pin the transitions rather than single binds. Binding a null message and then a fast-app message must leave msgItemView VISIBLE. Going from a message with both blobs to one with only "link" must leave the icon GONE and the default preview in place before any callback. Binding the same message twice must not touch a loaded preview. A row built for the sent side must come back as a different view when offered for direction 2, and as the same view for another sent item. Last, a null "app" result followed by a real one must end with the icon VISIBLE.

@@ -6,7 +6,8 @@
  * and the click handlers. Text fields come straight from the SNSLinkMessage, while preview and
  * icon bitmaps load asynchronously, one load per blob item. Rows are recycled, so the holder
  * records the message it currently shows and late bitmap callbacks for an earlier message are
- * dropped.
+ * dropped. A row is reused only for the side it was inflated for, and its pictures go back to
+ * their defaults when it moves on to another message.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -62,20 +63,23 @@
         ImageView fastAppIcon;
         ImageView fastAppIconImage;
         SNSLinkMessage boundMessage;
+        /** True when the row was inflated from the sent layout, false for the received one. */
+        final boolean sentLayout;
+
+        FastAppViewHolder(boolean sentLayout) {
+            this.sentLayout = sentLayout;
+        }
     }
 
     private View getViewFor(boolean isSend, View convertView, MessageItem item, ViewGroup parent) {
         FastAppViewHolder holder;
-        // A tag of another holder type means the recycled row was built by a different binder, so
-        // it is treated like no row at all and a new one is inflated.
-        if (convertView != null && convertView.getTag() != null
-                && (convertView.getTag() instanceof FastAppViewHolder)) {
+        if (canReuseRow(convertView, isSend)) {
             holder = (FastAppViewHolder) convertView.getTag();
         } else {
             int fastAppLayoutID =
                     isSend ? SnsLayoutRes.sns_share_fastapp_right_item : SnsLayoutRes.sns_share_fastapp_left_item;
             convertView = inflater.inflate(fastAppLayoutID, parent, false);
-            holder = new FastAppViewHolder();
+            holder = new FastAppViewHolder(isSend);
             // The tag must be set before bindViews, which reads the holder back from it.
             convertView.setTag(holder);
             bindViews(convertView, isSend);
@@ -105,6 +109,17 @@
         bindClick(item, holder);
 
         return convertView;
+    }
+
+    /**
+     * A recycled row fits only when this binder built it, which the holder type shows, and when it
+     * was inflated for the same side. Any other row is treated like no row at all.
+     */
+    private boolean canReuseRow(View convertView, boolean isSend) {
+        if (convertView == null || !(convertView.getTag() instanceof FastAppViewHolder)) {
+            return false;
+        }
+        return ((FastAppViewHolder) convertView.getTag()).sentLayout == isSend;
     }
 
     /**
@@ -158,43 +173,57 @@
     }
 
     /**
-     * Places a loaded bitmap by blob category. "link" goes to the description picture and falls
-     * back to the default image when the bitmap is null. "app" goes to the icon after rounding
-     * with radius 5.0; the icon is hidden when the bitmap is null, and nothing happens when the
-     * message has no app name. Any other category is ignored.
+     * Places a loaded bitmap by blob category: "link" goes to the description picture and "app" to
+     * the icon. An "app" bitmap is ignored when the message has no app name, and so is any other
+     * category.
      */
     private void setPreviewImage(final SNSLinkMessage linkMessage, Bitmap value, String category,
                                  FastAppViewHolder holder) {
-        ImageView view;
         if ("link".equals(category)) {
-            view = holder.fastAppDescPic;
-            if (view == null) {
-                return;
-            }
-            if (value == null) {
-                view.setImageResource(DrawableResources7.sns_assist_msg_default_img);
-                return;
-            }
-        } else if ("app".equals(category)) {
-            if (TextUtils.isEmpty(linkMessage.getAppName())) {
-                HwsnsLogger.debug("sns", "do nothing.");
-                return;
-            }
-
-            view = holder.fastAppIcon;
-            if (view == null) {
-                return;
-            }
-            if (value == null) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            value = BitmapDecoder.getRoundedCornerBitmap(value, 5.0f);
+            showPreview(holder, value);
+        } else if ("app".equals(category) && !TextUtils.isEmpty(linkMessage.getAppName())) {
+            showIcon(holder, value);
         } else {
             HwsnsLogger.debug("sns", "do nothing.");
-            return;
-        }
-        view.setImageBitmap(value);
+        }
+    }
+
+    /**
+     * Shows the description picture, or the default image when the bitmap is null.
+     */
+    private void showPreview(FastAppViewHolder holder, Bitmap bitmap) {
+        if (holder.fastAppDescPic == null) {
+            return;
+        }
+        if (bitmap == null) {
+            holder.fastAppDescPic.setImageResource(DrawableResources7.sns_assist_msg_default_img);
+        } else {
+            holder.fastAppDescPic.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the icon rounded with radius 5.0, or hides it when the bitmap is null.
+     */
+    private void showIcon(FastAppViewHolder holder, Bitmap bitmap) {
+        if (holder.fastAppIcon == null) {
+            return;
+        }
+        if (bitmap == null) {
+            holder.fastAppIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.fastAppIcon.setImageBitmap(BitmapDecoder.getRoundedCornerBitmap(bitmap, 5.0f));
+        holder.fastAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both pictures into the state of a message with nothing loaded, which is also the state
+     * after a failed load.
+     */
+    private void resetImages(FastAppViewHolder holder) {
+        showPreview(holder, null);
+        showIcon(holder, null);
     }
 
     /**
@@ -237,7 +266,8 @@
      */
     private void bindLinkItems(SNSMessageBase snsMessage, FastAppViewHolder holder) {
         // A null or non-fast-app message hides the whole bubble and clears boundMessage, which
-        // makes any load still running for this row discard its result.
+        // makes any load still running for this row discard its result. The next fast-app message
+        // bound to the row shows the bubble again.
         if (snsMessage == null || snsMessage.getMessageType() != SNSMessageBase.MessageType.FASTAPP) {
             holder.msgItemView.setVisibility(View.GONE);
             holder.boundMessage = null;
@@ -245,18 +275,21 @@
         }
 
         final SNSLinkMessage fastAppLinkMessage = (SNSLinkMessage) snsMessage;
+        holder.msgItemView.setVisibility(View.VISIBLE);
+        // Only a change of message clears the pictures. A rebind of the same message keeps them
+        // until its loads finish, so refreshing the list does not flash the default image.
+        if (holder.boundMessage != fastAppLinkMessage) {
+            resetImages(holder);
+        }
         holder.boundMessage = fastAppLinkMessage;
         bindFastAppInfo(fastAppLinkMessage, holder);
 
         List<LinkMsgBlobItem> items = fastAppLinkMessage.getItems();
-        // With no blobs no load runs, so the icon is hidden and the preview shows the default
-        // image directly.
+        // With no blobs no load runs, so the default pictures are final.
         if (items == null || items.size() == 0) {
-            holder.fastAppIcon.setVisibility(View.GONE);
-            holder.fastAppDescPic.setImageResource(DrawableResources7.sns_assist_msg_default_img);
-            return;
-        }
-        holder.fastAppIcon.setVisibility(View.VISIBLE);
+            resetImages(holder);
+            return;
+        }
         // Each blob starts its own asynchronous load. Callbacks can arrive in any order and write
         // into the holder only while it still shows this message.
         for (LinkMsgBlobItem blob : items) {
